If the server answers 200 but reading the body then fails, for example on a read timeout, the callback's success method receives the exception message as if it were the response. Any request that does not yield a complete body should be reported as a failure.

Right now `code` is assigned from `conn.getResponseCode()` before the body is read. The body is then read from the input or error stream. If anything after that assignment throws, the catch block replaces `text` with the exception message but leaves `code` as it is. The main-thread runnable only checks `status == HttpURLConnection.HTTP_OK`. So a 200 whose body read fails calls `onResponseData` with text like "Read timed out". Callers pass that string straight into their JSON handling as if it were a server reply, and a broken transfer then looks like a malformed success rather than a network failure.

One option is to patch the catch block so it turns a 200 back into -1. That leaves the rule implicit and depends on the order of statements in the try. I would rather read the status into a local and give it to `code` only as the last step, after the body is in the buffer and the connection is disconnected. That makes `code` mean exactly "a complete response was received". The comment on `code = -1` already describes -1 as the exception case, so it only needs to say that this now covers the whole body read.

This does change one failure case. A non-200 status whose error body cannot be read now reaches `onFailureData` as -1 plus the exception text, not the real status plus that text. It was already a failure and still is. -1 now consistently means the response did not arrive in full. The error-stream comment still talks about a null stream "hence the check below", and that stays true.

Examples: a 200 with body `{"code":0}` still gives `onResponseData("{\"code\":0}")`. A 200 whose read throws "Read timed out" currently gives `onResponseData("Read timed out")` and will give `onFailureData(-1, "Read timed out")`. A test should cover a status line followed by a stalled or truncated body and assert that the failure callback fires with -1. A second test should check that a normal 404 still carries 404 and its error body.

@@ -55,8 +55,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when an exception comes before a status is read, so onFailureData gets
-                // -1 and the exception text.
+                // Stays -1 unless the status and the whole body were read, so any exception, even
+                // one thrown while reading the body of a 200, reaches onFailureData with -1 and
+                // the exception text.
                 int code = -1;
                 String text;
                 try {
@@ -77,11 +78,11 @@
                         out.write(body.getBytes("UTF-8"));
                         out.close();
                     }
-                    code = conn.getResponseCode();
+                    int responseCode = conn.getResponseCode();
                     // Statuses of 400 and above are read from the error stream, so the server's
                     // error body reaches onFailureData. That stream can be null, hence the check
                     // below.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     if (in != null) {
                         byte[] chunk = new byte[4096];
@@ -92,6 +93,9 @@
                     }
                     text = buffer.toString("UTF-8");
                     conn.disconnect();
+                    // Only now is the response complete; a failed body read above must not be
+                    // reported under the server's status, least of all as a 200.
+                    code = responseCode;
                 } catch (Exception e) {
                     // getMessage may be null; String.valueOf then gives the text "null".
                     text = String.valueOf(e.getMessage());
